An image's url or alt text that contains a semicolon, or a retailer category id that contains a vertical bar, does not survive being stored and read back. The alt text is cut short, or one id becomes two, and nothing signals the loss. Callers should be able to ask the image and category id adapters, separately, to keep such text intact. Callers that do not ask must get exactly the stored text and decoded values they get today, because saved rows depend on them. Rows saved earlier should stay readable after a caller opts in, except where a backslash already stands before a separator or another backslash.

Both adapters flatten free text into one column by joining it with a separator that the text itself may contain. `imageDefAdapter` joins `url` and `altText` with ";", and its `decode` splits on every ";" and takes the first two pieces. `retailerCategoryIdsAdapter` joins ids with "|" and splits on every "|". Neither `encode` marks a separator that belongs to the data, so `decode` has no means of telling it from a real boundary.

Take an image with url "img/7.png" and alt text "Buy one; get one". Today it is stored as `img/7.png;Buy one; get one`, which splits into three pieces, so `altText` comes back as "Buy one" and the rest is silently discarded. A semicolon in the url is worse, because the tail of the url is then read as the alt text. For category ids, the list "a|b", "c" is stored as `a|b|c` and comes back as three ids, none of which is "a|b".

For the image alone, I could split with a limit of two, which would keep everything after the first semicolon as alt text. That repairs alt text without touching what is written, but it does nothing for a semicolon in the url, and the idea has no equivalent for a list of ids of any length. It would also change what existing callers decode from existing rows. Escaping the separator when writing solves both adapters with a single rule, so I prefer that.

Escaping changes the stored text, though, and saved rows rest on the present format. It therefore has to be something a caller requests. I add a Boolean parameter, `escapeSeparators`, to both functions, with false as its default. Calls without arguments still compile, and with the flag off `encode` runs the same plain join and `decode` the same plain split as now.

The escape character is a backslash. When writing, `joinEscaped` doubles every backslash first and then puts a backslash before every separator. The order matters, since doing the separators first would double the backslashes just added for them. With the flag on, the image above is stored as `img/7.png;Buy one\; get one` and decodes to the full alt text, while the id list is stored as `a\|b|c` and decodes to "a|b" and "c". A field that ends in a backslash is also safe, because its final backslash is doubled and the separator after it still counts as a boundary.

Reading needs a small scanner instead of `split`. `splitEscaped` walks the text and treats a backslash as an escape only when the next character is a backslash or the separator. Any other backslash is kept as ordinary text, including one at the very end. Text written by `joinEscaped` never contains such a lone backslash, but rows saved before a caller opts in may. With this rule, an old alt text such as "50\50" still reads as it does today.

Some old rows remain ambiguous, and I accept that. If an unescaped row has a backslash directly before a separator, the two pieces are now read as one, and for an image with no other semicolon the access to the second field then throws `IndexOutOfBoundsException`. A doubled backslash in an old row shrinks to one. Nor can opting in recover alt text containing a semicolon that was written unescaped, as that row still splits into three pieces. In the other direction, an adapter without the flag shows the added backslashes and still splits at the escaped separators, so all readers and writers of a column should agree on the setting. I state this in the comment on the helper that does the splitting.

I keep two existing behaviours under the flag. The plain join writes a null element as the text "null", and I cannot be sure from this code alone that `altText` is never null, so `joinEscaped` accepts nullable strings and writes null the same way. An empty id column still decodes to an empty list before any splitting, which means that a list holding a single empty id still reads back as empty. The comment there already says so, and escaping does not alter it.

I leave the other adapters alone. Their records carry type names, numbers, dates and group ids, which are probably less likely to contain separators than alt text is, and some of them nest several separators, which would need a wider rule. The header comment should say which adapters offer escaping, and the comment on the image `decode`, which claims that it splits on every semicolon, has to mention the escaped case.

Tests should pin the default first: the exact stored strings and the decoded results above, including the truncated alt text, when no argument is passed. With the flag on, they should check round trips for a separator in the url, in the alt text and in an id, for a field ending in a backslash, and for a backslash followed by a separator within one field. One more case should decode an unescaped row with a lone backslash and expect the text unchanged.

@@ -3,7 +3,9 @@
  * an encode that joins fields with separator characters and a decode that splits on the same ones.
  * Offer parameters, images and decorators put ';' between fields, decorators and category ids put
  * '|' between list entries, and sort groups nest '|', ';', '.' and '/'. Decode reads fields by
- * position, so each encode must keep writing fields in the order its decode reads them.
+ * position, so each encode must keep writing fields in the order its decode reads them. The image
+ * and category id adapters can escape separators found inside their text; the others store text as
+ * it is.
  */
 package app.offer.codec
 
@@ -41,6 +43,48 @@
  */
 private fun parseIntOrZero(s: String): Int = s.toIntOrNull() ?: 0
 
+private const val ESCAPE = '\\'
+
+/**
+ * Joins fields after putting a backslash before each backslash or separator inside them. A null
+ * field is written as the text "null", as a plain join does.
+ */
+private fun joinEscaped(fields: List<String?>, separator: Char): String =
+    fields.joinToString("$separator") { field ->
+        // Backslashes go first, so the ones added for separators are not doubled.
+        field.toString()
+            .replace("$ESCAPE", "$ESCAPE$ESCAPE")
+            .replace("$separator", "$ESCAPE$separator")
+    }
+
+/**
+ * Reverses joinEscaped. A backslash before any other character is kept as text, so rows written
+ * without escaping read as before unless a backslash precedes a separator or another backslash.
+ * All readers and writers of a column should still agree on whether it is escaped.
+ */
+private fun splitEscaped(text: String, separator: Char): List<String> {
+    val fields = mutableListOf<String>()
+    val field = StringBuilder()
+    var i = 0
+    while (i < text.length) {
+        val next = text.getOrNull(i + 1)
+        when {
+            text[i] == ESCAPE && (next == ESCAPE || next == separator) -> {
+                i++
+                field.append(text[i])
+            }
+            text[i] == separator -> {
+                fields.add(field.toString())
+                field.setLength(0)
+            }
+            else -> field.append(text[i])
+        }
+        i++
+    }
+    fields.add(field.toString())
+    return fields
+}
+
 /**
  * Encodes as typeName;days;offerValue followed by the subtype's extra fields, so a BoGo entry
  * becomes base;limit;getQuantity. A null nullable field is written by the string template as the
@@ -137,18 +181,23 @@
     }
 }
 
-fun imageDefAdapter(): ColumnAdapter<ImageDef, String> {
+/**
+ * With escapeSeparators set, a ';' inside url or altText reads back intact.
+ */
+fun imageDefAdapter(escapeSeparators: Boolean = false): ColumnAdapter<ImageDef, String> {
     return object : ColumnAdapter<ImageDef, String> {
         override fun encode(value: ImageDef): String {
-            return listOf(value.url, value.altText).joinToString(";")
+            val fields = listOf(value.url, value.altText)
+            return if (escapeSeparators) joinEscaped(fields, ';') else fields.joinToString(";")
         }
 
         /**
-         * Splits on every ';', so the first field becomes url and only the second field becomes
-         * altText. A value with no ';' throws IndexOutOfBoundsException.
+         * Splits on every ';', except escaped ones when escapeSeparators is set, so the first field
+         * becomes url and only the second field becomes altText. A value with no ';' to split on
+         * throws IndexOutOfBoundsException.
          */
         override fun decode(databaseValue: String): ImageDef {
-            val p0 = databaseValue.split(";")
+            val p0 = if (escapeSeparators) splitEscaped(databaseValue, ';') else databaseValue.split(";")
             val url = p0[0]
             val altText = p0[1]
 
@@ -248,16 +297,21 @@
     }
 }
 
+/**
+ * With escapeSeparators set, a '|' inside an id reads back intact.
+ */
 @Suppress("UnusedReceiverParameter")
-fun retailerCategoryIdsAdapter(): ColumnAdapter<List<String>, String> = object : ColumnAdapter<List<String>, String> {
+fun retailerCategoryIdsAdapter(
+    escapeSeparators: Boolean = false
+): ColumnAdapter<List<String>, String> = object : ColumnAdapter<List<String>, String> {
     override fun encode(value: List<String>): String {
-        return value.joinToString("|")
+        return if (escapeSeparators) joinEscaped(value, '|') else value.joinToString("|")
     }
 
     override fun decode(databaseValue: String): List<String> {
         // Without this check, an empty column would split into one empty id. A list holding a
         // single empty id also encodes to "" and so reads back as empty.
         if (databaseValue.isEmpty()) return emptyList()
-        return databaseValue.split("|")
-    }
-}
+        return if (escapeSeparators) splitEscaped(databaseValue, '|') else databaseValue.split("|")
+    }
+}
